The editor test for a project with a clip walks through the player, the clip picker and the text tool in one go. A failure early on hides everything after it. It presses back on the picker but never checks that the picker went away, so a picker that stays open would pass. It also always sleeps a full second for the text subpage, yet fails if the page needs slightly longer. We want separate results for each area, a real check that back closes only the open panel, and waiting that lasts as long as needed within a sensible limit. Every existing check must remain.

The clip project test carries three concerns in one method, as its name admits: it builds the player, opens the picker panel and opens the text editor. JUnit stops a method at its first failed assertion, so if getVideoPlayer returns null, nothing is learned about the picker or the text tool. I want the player, the picker and the text editor each to report under a test name of their own.

The more serious gap sits between the picker and the text tool. The comment says that back closes the picker before the text tool is tried, but after onBackPressed and idle the method goes straight to onAddTextClicked. Nothing looks at llBottomContainer again. Suppose back did nothing and VideoPickerFragment stayed there: the only later assertions concern edit_video_subpage_container, a different container, so the test could still pass while the behaviour in the comment is broken.

The third weakness is the wait. The loop sleeps 50 ms and idles, twenty times, and only then looks for AddTextFragment. That makes 1000 ms of sleep on every run, however early the page arrives, and it is also a hard ceiling. Both faults come from counting passes without asking whether the thing being waited for has happened.

Two timings show the difference, leaving aside the time spent in idle itself. If the text page becomes ready 120 ms after the click, the present loop still sleeps all 1000 ms. A loop that checks before each pause stops after the third one, at 150 ms. If the page becomes ready at 1200 ms, the present assertion has already run at about 1000 ms and failed. With a limit of 5000 ms the same page is found after 24 pauses, and the test carries on.

I could simply raise the count of twenty, but that makes every healthy run slower in exchange for tolerance on a slow machine. Checking the condition on each pass removes that trade: the limit can be generous because only a run where the page never arrives pays for it. I keep the 50 ms pause and the order of sleeping and then idling, since posted work has to be run before the fragment manager is asked again. The limit is counted in pauses, at most one hundred of them, so it is a nominal bound and not a measured one. That is precise enough for a test.

When the page never appears, the wait has to end in a failure and not just return quietly. So the waiting helper makes the same instance check once more after its loop and asserts it, with a message naming the missing fragment class. This keeps the present assertion on AddTextFragment intact. It also covers a page that arrives during the very last pause, because the check comes after that pause and its idle.

For the container checks I want one small question: does this container hold a fragment of this class? Class.isInstance answers it with the same meaning as the instanceof checks used now, including false for an empty container, where findFragmentById returns null. Passing the class in lets the helper avoid naming the fragment base type, so no import is needed. The final assertNull on the subpage container stays as it is, because an empty container is a stronger statement than one that merely does not hold AddTextFragment.

After back on the picker I assert that llBottomContainer no longer holds VideoPickerFragment, and I stop short of demanding an empty container. The comment only promises that the picker closes, and the bottom container may well show some other panel once it is gone. I also assert that the activity is not finishing after back, for the picker and for the text page alike. A back press that closed the whole editor would otherwise be easy to miss, since the fragment manager can still be queried on a finishing activity.

Splitting the method must not lose the sequence it covers today, which is the text tool opened after the picker has been opened and closed. The text test therefore still clicks ivActionAddClip and presses back before calling onAddTextClicked, but it makes no picker assertions of its own. If the picker check fails, the text test still runs and gives its own answer. The two are not fully independent, because a picker that never opens would leave that back press with something else to act on. I accept that, as dropping the sequence would weaken the coverage.

With three clip tests plus the full-screen one, the setup of saving a project, adding a clip at 0 and launching the editor would be written four times. I put it behind one helper that takes the project name, so the names "Clip" and "Full" stay as they are. The 3000 ms length becomes a shared constant, because the full-screen test compares tvTimeRight with the formatted clip length. The number that goes into the clip and the number expected on screen should be the same one. The expected text is still the formatting of 3000, so that check is as strict as before.

One point still has to be checked when this runs. Back now comes as soon as the text page is seen, where today it may come after several further idles. The page is only recognised once the fragment manager returns it, so the back press should find it in place. If the screen probably finishes some animation later and ignores back until then, the assertNull after back would show it, and that would be worth knowing.

The full-screen assertions on llBarFullLayout, the seek bar's 0 and the right-hand time all remain. In all, the tests should pin down four things: a player exists for a project with a clip, the picker opens and back closes just that, the text page opens after a closed picker and back empties its container, and a late subpage is waited for without a fixed cost.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditVideoActivityTest extends TestApp {
 
+    /** Length of the single clip in the projects that have one. */
+    private static final int CLIP_MS = 3000;
+    /** How long to keep looking for a fragment that appears late, and the pause between looks. */
+    private static final int FRAGMENT_WAIT_MS = 5000;
+    private static final int FRAGMENT_POLL_MS = 50;
+
     @Test
     public void opensTheLauncherProjectAsActiveProject() throws Exception {
         VideoProject project = saveProject("Trip");
@@ -62,41 +68,49 @@
     }
 
     @Test
-    public void projectWithClipBuildsPlayerAndOpensPanelAndTextEditor() throws Exception {
-        VideoProject project = saveProject("Clip");
-        addClip(project, 0, 3000);
-
-        EditVideoActivity activity = launchEditor(project.getId()).get();
+    public void projectWithClipBuildsPlayer() throws Exception {
+        EditVideoActivity activity = launchEditorWithClip("Clip");
 
         assertNotNull(activity.getVideoPlayer());
-        // Add clip opens the picker in the bottom container, and back closes it before the text
-        // tool is tried.
+    }
+
+    @Test
+    public void addClipOpensPickerAndBackClosesIt() throws Exception {
+        EditVideoActivity activity = launchEditorWithClip("Clip");
+
+        // Add clip opens the picker in the bottom container.
         activity.findViewById(R.id.ivActionAddClip).performClick();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.llBottomContainer) instanceof VideoPickerFragment);
+        assertTrue(showsFragment(activity, R.id.llBottomContainer, VideoPickerFragment.class));
+        activity.onBackPressed();
+        idle();
+
+        // Back closes the picker and leaves the editor itself open.
+        assertFalse(showsFragment(activity, R.id.llBottomContainer, VideoPickerFragment.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addTextAfterClosedPickerOpensTextEditorAndBackClosesIt() throws Exception {
+        EditVideoActivity activity = launchEditorWithClip("Clip");
+        activity.findViewById(R.id.ivActionAddClip).performClick();
+        idle();
         activity.onBackPressed();
         idle();
 
         activity.onAddTextClicked();
-        // The text subpage appears only after delayed work, so the loop idles twenty times with 50
-        // ms sleeps, about one second in all.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.edit_video_subpage_container) instanceof AddTextFragment);
+        awaitFragment(activity, R.id.edit_video_subpage_container, AddTextFragment.class);
         activity.onBackPressed();
         idle();
         // Back removes the text subpage, leaving the subpage container empty.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.edit_video_subpage_container));
+        assertFalse(activity.isFinishing());
     }
 
     /** Full screen, before any theme was chosen, shows the paused player's position bar at its start. */
     @Test
     public void fullScreenShowsPositionBarWithTimes() throws Exception {
-        VideoProject project = saveProject("Full");
-        addClip(project, 0, 3000);
-        EditVideoActivity activity = launchEditor(project.getId()).get();
+        EditVideoActivity activity = launchEditorWithClip("Full");
 
         activity.findViewById(R.id.ivActionFullscreen).performClick();
         idle();
@@ -105,6 +119,31 @@
         // The player is paused at its start, so the bar sits at 0 and the right-hand time shows
         // the full 3000 ms.
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.timelineSeekBar)).getProgress());
-        assertEquals(TimeFormatter.formatTime(3000), ((TextView) activity.findViewById(R.id.tvTimeRight)).getText().toString());
+        assertEquals(TimeFormatter.formatTime(CLIP_MS), ((TextView) activity.findViewById(R.id.tvTimeRight)).getText().toString());
+    }
+
+    /** Launches the editor for a saved project whose only clip is CLIP_MS long. */
+    private EditVideoActivity launchEditorWithClip(String name) throws Exception {
+        VideoProject project = saveProject(name);
+        addClip(project, 0, CLIP_MS);
+        return launchEditor(project.getId()).get();
+    }
+
+    private boolean showsFragment(EditVideoActivity activity, int containerId, Class<?> type) {
+        return type.isInstance(activity.getSupportFragmentManager().findFragmentById(containerId));
+    }
+
+    /**
+     * Sleeps and idles until the container holds the fragment, for fragments that appear only
+     * after delayed work. Fails if it is still missing after FRAGMENT_WAIT_MS of sleeping.
+     */
+    private void awaitFragment(EditVideoActivity activity, int containerId, Class<?> type) throws Exception {
+        int waited = 0;
+        while (waited < FRAGMENT_WAIT_MS && !showsFragment(activity, containerId, type)) {
+            Thread.sleep(FRAGMENT_POLL_MS);
+            idle();
+            waited += FRAGMENT_POLL_MS;
+        }
+        assertTrue(type.getSimpleName() + " did not appear", showsFragment(activity, containerId, type));
     }
 }
